The reschedule summary is built for one slot, and that slot can only be changed by loading the whole summary again. This needs the string provider and the old appointment a second time, and it publishes the practice header again although the practice is the same. Nothing tells the screen that the summary now belongs to another slot. It should be possible to exchange the chosen slot once the summary is loaded, keeping the header and consent data, and to observe which slot is current. An exchange before loading should change nothing and tell the caller so. Existing loading calls must keep working.

`loadSummary` does two jobs in one pass. It publishes a practice header through `headerData`, and it then builds `summaryState` from a cache that, as its comment says, holds exactly one proposal. The header and the rest of the cache come from the old appointment, so the slot is the only input that a patient would still want to vary on this screen. The model has no way to vary only that input. A caller with a different slot has to pass the string provider and the old appointment again.

Repeating the full load has a visible side effect. `headerData` is a `MutableLiveData`, and assigning `value` notifies active observers even when the new header carries the same content. The part that really changes, `summaryState`, is a plain `var`, so replacing it notifies nobody. An observer therefore hears about the header, which is the same, and hears nothing about the slot, which is different.

I split the work at the point where the header is published. `loadSummary` remembers the old appointment in `loadedAppointment` and passes the appointment, the header and the proposal to a private `applyProposal`, which builds `summaryState`. A new public `changeProposal` calls the same function with the remembered appointment and the current `headerData.value`. Both paths then produce the summary with the same code, including `isEnabled = false`, which marks it as a reschedule. The signature of `loadSummary` stays as it is, so the view model's existing call with `oldAppointment` and `appointmentProposal` still compiles.

I considered turning `summaryState` itself into a `MutableLiveData`. That would change the type of a public property on a model that two generated bindings already hold, so anything reading it as a plain object could break. A separate `selectedProposal` is additive and also answers which slot is current. I also considered putting the new proposal into the existing cache. `AppointmentSummaryInfoUiModel` probably derives what it displays from the cache it is given, possibly at construction, so a fresh instance is the safer choice. The cost is a few small allocations per exchange.

Take slot A, followed by slot B. Under the present lines, the second `loadSummary` call replaces `summaryState` and sends a second header through `headerData`. Under the new lines, `loadSummary` with A sets `selectedProposal` to A, and `changeProposal(B)` returns true, replaces `summaryState` with one for B and sets `selectedProposal` to B. `headerData` is assigned only once in that sequence, and `consentData` is a `val` that neither path touches. If `changeProposal(B)` runs on a fresh model, `loadedAppointment` is null, so it returns false and both `summaryState` and `selectedProposal` keep their empty state.

Order matters inside `applyProposal`. `selectedProposal.value` is assigned after `summaryState`, because observers can run synchronously during that assignment and will want to read the matching summary. Both public functions now set LiveData values directly, so both must run on the main thread, and the comment on `loadSummary` has to mention `selectedProposal` as well. I return a `Boolean` for the unloaded case because an early exchange is harmless, yet the caller should be able to notice it. The view model passes its own `appointmentProposal` when loading, so whoever adopts `changeProposal` has to check that this property is kept in step, since the final booking request probably reads it.

A test should load with A, exchange to B, and assert that `headerData` emitted once with the same instance, that `summaryState` is a different instance, and that `selectedProposal` holds B. An observer on `selectedProposal` should capture `summaryState` at each emission, to pin down the ordering. A second test should call `changeProposal` on a fresh model and expect false with nothing published. Calling `loadSummary` twice should still publish a header each time, because a full load may concern another appointment.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the summary for moving an existing appointment. Everything except the chosen slot is taken
- * from the old appointment.
+ * from the old appointment. Once the summary is loaded, the slot can be exchanged on its own with
+ * [changeProposal].
  */
 class RescheduleSummaryUiModel : UIModel() {
 
@@ -21,9 +22,18 @@
 
     var summaryState: AppointmentSummaryInfoUiModel? = null
 
+    /**
+     * The slot that summaryState is built for. It is set after summaryState, so that its observers
+     * can read the matching summary.
+     */
+    val selectedProposal: MutableLiveData<AppointmentProposal> = MutableLiveData()
+
+    private var loadedAppointment: Appointment? = null
+
     val consentData = ConsentDataTransferUiModel()
     /**
-     * Must run on the main thread, because it sets headerData.value directly.
+     * Must run on the main thread, because it sets headerData.value and selectedProposal.value
+     * directly.
      */
     fun loadSummary(
         stringProvider: StringProvider<String>,
@@ -42,6 +52,26 @@
             null
         )
         headerData.value = header
+        loadedAppointment = oldAppointment
+        applyProposal(oldAppointment, header, appointmentProposal)
+    }
+
+    /**
+     * Exchanges the chosen slot and keeps the header and the consent data. Returns false and changes
+     * nothing if no summary is loaded yet. Must run on the main thread, like loadSummary.
+     */
+    fun changeProposal(appointmentProposal: AppointmentProposal): Boolean {
+        val oldAppointment = loadedAppointment ?: return false
+        val header = headerData.value ?: return false
+        applyProposal(oldAppointment, header, appointmentProposal)
+        return true
+    }
+
+    private fun applyProposal(
+        oldAppointment: Appointment,
+        header: PracticeHeaderData,
+        appointmentProposal: AppointmentProposal
+    ) {
 
         // The cache reuses the same header instance and holds exactly one proposal.
         // isEnabled = false marks this as a reschedule. The calendar type and practice carry over
@@ -56,6 +86,7 @@
             },
             isEnabled = false
         )
+        selectedProposal.value = appointmentProposal
 
     }
 }
